The locale interceptor sends the device's language list as a plain comma-separated Accept-Language value, such as "en-US,fr". Nothing in that value says that the first language is preferred over the later ones. Some servers treat unweighted entries as equal and may serve the second or third language. We want an opt-in way to send descending quality values after the first language, for example "en-US,fr;q=0.9". Existing users who build the interceptor with only a mode must keep getting exactly today's header. The 204 rewriting mode is not affected.

Outside mode 0, the interceptor checks whether the request carries the locale marker. If it does, it builds a locale object: the whole device list from API 24, or only the default locale before that. It takes the joined tag string from `locale.a.a()` and passes it unchanged to `builder.a("Accept-Language", s)`. The comment there gives the shape of that string: a list of English (US) then French becomes "en-US,fr". The order of the device list is the only sign of preference in that value.

HTTP lets Accept-Language entries carry a q parameter. An entry without one counts as q=1. "en-US,fr" therefore tells the server that both languages are equally acceptable, even though the user ranked them. A server that picks by weight alone, and not by position, can pick the wrong one. This gap exists only because the interceptor sends the raw tag string. Changing the string on every request would change what servers receive today, so the weighting should be something a caller asks for.

I will add a second constructor that takes a boolean, and store it in a new public final field `weightLanguages`, next to `mode`. The existing one-argument constructor delegates with false, so every current caller builds the same interceptor as now and sends the same header. I prefer this to encoding the option in `mode`. The mode switch already means "0 versus everything else", and adding a special value such as 2 would break that contract for anyone already passing arbitrary non-zero modes. Mode 0 simply ignores the flag, and the comments will say so.

The weighting itself goes in a small static helper that works on the string `locale.a.a()` already returns. I could try to walk the locale list object instead. But that object's API is not used anywhere in this class beyond `a.a()`, so staying with plain string splitting is the safer choice and keeps the helper easy to test on its own. The helper splits on commas, trims each part and skips empty pieces. It leaves the first tag bare. Each later tag gets ";q=0." followed by a digit that starts at 9 and drops by one per position, with a floor of 1. That floor keeps the value valid and non-zero: q=0 would mean "not acceptable", which is not what a tenth language means.

Here are example values. With a device list of English (US) then French, the current code sends "en-US,fr". With the flag set, the new code sends "en-US,fr;q=0.9". With three languages, "en-US,fr,de" becomes "en-US,fr;q=0.9,de;q=0.8". A single default locale, as on devices below API 24, produces "en-US" in both cases, because the first entry is never weighted. With eleven or more languages, the tenth and every later one get q=0.1.

Edge cases: an empty tag string splits into one empty piece, which is skipped, so the helper returns "" and the header value is the same as what the current code would send. Stray spaces or doubled commas do not produce empty entries or broken separators, because pieces are trimmed and skipped before any comma is written. Requests without the marker still take the plain `chain.b(request)` path untouched, and the 204 rewrite in mode 0 is not changed.

Besides the constructor and the header line, the class header comment and the comment beside the language-tag example must change, since both describe the header as the plain list. I keep the existing `c_2.j("toLanguageTags(...)", s)` check on the raw string before weighting, so its meaning does not change.

A test should check that `weightLanguageTags` turns "en-US,fr,de" into "en-US,fr;q=0.9,de;q=0.8". It should also check that a single tag comes back unchanged, that "" stays "", and that an eleventh entry still gets q=0.1. At the interceptor level, it should check that `new CompatInterceptor(1)` still sends the unweighted list and that `new CompatInterceptor(1, true)` sends the weighted one.

@@ -2,7 +2,8 @@
  * Applies one of two request or response tweaks, picked by the mode given at construction. Mode 0
  * sends the request and turns any 204 response into a 200 with the rest kept. Every other mode
  * adds an Accept-Language header to requests carrying the locale marker and passes other requests
- * on unchanged.
+ * on unchanged. That header can optionally carry descending quality values after the first
+ * language; mode 0 ignores this option.
  */
 package app.network.auth;
 
@@ -39,8 +40,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, every language after the first in Accept-Language gets a q value, starting at 0.9
+     * and dropping by 0.1 down to a floor of 0.1. Only used outside mode 0.
+     */
+    public final boolean weightLanguages;
+
     public CompatInterceptor(int mode) {
+        this(mode, false);
+    }
+
+    public CompatInterceptor(int mode, boolean weightLanguages) {
         this.mode = mode;
+        this.weightLanguages = weightLanguages;
     }
 
     @Override
@@ -80,10 +92,11 @@
                         locale = m_2.a(Locale.getDefault());
                     }
 
-                    // A list of English (US) then French gives "en-US,fr".
+                    // A list of English (US) then French gives "en-US,fr", or "en-US,fr;q=0.9"
+                    // when weightLanguages is set.
                     String s = locale.a.a();
                     c_2.j("toLanguageTags(...)", s);
-                    builder.a("Accept-Language", s);
+                    builder.a("Accept-Language", this.weightLanguages ? weightLanguageTags(s) : s);
                     return chain.b(new b_2(builder));
                 }
 
@@ -91,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Adds descending q values to a comma-separated list of language tags. The first tag stays
+     * unweighted; later tags get 0.9, 0.8 and so on, never going below 0.1.
+     */
+    static String weightLanguageTags(String tags) {
+        StringBuilder out = new StringBuilder();
+        int written = 0;
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                out.append(',');
+            }
+            out.append(tag);
+            if (written > 0) {
+                int q = Math.max(1, 10 - written);
+                out.append(";q=0.").append(q);
+            }
+            written++;
+        }
+        return out.toString();
+    }
 }
